The voxel density of the single-source 3D grid cannot be chosen. Each axis gets about one cell per two units of extent, rounded to a power of two and capped by the image size, so small parts look blocky and large ones may get more cells than a quick preview needs.

Code that creates the grid node should be able to supply a cell size as an optional extra node, with the grid following later changes to it. A missing, zero, negative or NaN size means today's density. Existing callers must get exactly the grid they get now, and the image size cap still applies.

The resolution of this grid is decided in three lines of the task's run method. For each axis the code takes the extent from bounds, divides it by a literal 2, truncates to an int, passes that to MathUtil.ceilPow2 and caps the result at IMAGE_SIZE. The 2 is in effect a cell size, but it has no name and nobody outside can influence it. The only other lever is IMAGE_SIZE, which comes from the application properties, is shared by every instance, and can only limit the count, never raise it.

That is a real limitation because the right density depends on what is inspected. Take an axis with an extent of 100. The division gives 50, and ceilPow2, which by its name rounds up to a power of two, should give 64 cells, provided IMAGE_SIZE is at least that. If the interesting detail is smaller than a cell and a half, the user cannot get it, even when the cap leaves plenty of room for a denser grid.

I want the cell size to be an input of the node. The question is whether it should be a plain double or a node. The dynamic value already arrives as an IRONode<Double> and is read in run, so a value that can change over time has an established form here. A plain number would force the owner to rebuild the whole data node for every change of density. I therefore take an IRONode<Double>, read it once when the task runs, and use the same value for all three axes.

Reading it is not sufficient: the node must also know that its grid is stale when the size changes. The constructor already registers the geometry node through addDependencies, and the geometry is likewise read at run time, so I register the cell size node in the same way. I do it after the existing registrations, and only when a node is given, so a caller without one has the same dependencies in the same order. I expect the base class to invalidate the value when a dependency changes, as it must already do for the geometry.

The existing constructor ends in a varargs list of IRONode<?>, which makes the position of the new parameter matter. Placing it right after geometrieNode would be a trap: a caller who passes an IRONode<Double> as the first extra dependency could suddenly have it taken as a cell size. I put it between dynamicNode and resetNode instead. There the argument types keep the two constructors apart, since the reset node and the geometry node would each have to fit the wrong parameter. The old constructor simply delegates with null.

An alternative would be to let callers give cell counts directly, one per axis. That would bypass the bounds, which are computed inside the task from the raypaths and which the caller probably does not know beforehand. A cell size is independent of the extent and keeps cells roughly comparable across axes, which is also what the present division aims at. Changing the application-wide image size is no answer either, because it does nothing for an extent that sits well under the cap.

The default path must stay exactly as it is. When there is no node, or its value is null, I evaluate the same expression as today, with the literal replaced by a named constant of 2. I treat zero, negative and NaN values as the default as well. A size fed from an input field can easily be zero for a moment, and failing a background computation for that seems worse than showing the usual density. The condition is written as a negated greater-than so that NaN falls on the default side too.

An explicit size brings two extremes that the fixed divisor made rare. With a coarse size, a thin axis truncates to zero: an extent of 1.5 with a size of 4 gives 0.375, hence 0. I raise the count to at least 1 on that path, so every axis has a cell. The present code can also reach zero, for an extent below 2, but what ceilPow2 returns for zero is not something I want to presume, so I leave the default path alone there.

The other extreme is a tiny size. An extent of 100 with a size of 0.00000001 gives ten billion, which the int cast turns into 2147483647. No power of two at or above that fits in an int, so handing it to ceilPow2 is asking for trouble. I clamp the count to IMAGE_SIZE before rounding and again after it. The second clamp still matters, since an image size that is not itself a power of two would otherwise be rounded past the cap.

For ordinary values the outcome is easy to follow. With an extent of 100 and a size of 0.5, the quotient is 200 and the count becomes 256 if the cap allows it, where the present lines give 64 regardless. With a size of 10, the quotient is 10 and the count becomes 16. With a size of exactly 2 the result is again 64, the same as the default, because I keep the truncation rather than rounding up. The documentation should say that the size is approximate, as the power of two usually makes cells finer and the cap can make them coarser.

The cost deserves a thought. Halving the size on all three axes can multiply the number of cells by eight, so the image size cap remains the safeguard for memory. A very fine grid might also show gaps between rays if the filling step writes only near the sampled points; that still has to be checked with real data, but it is a consequence of the requested size and not a reason to withhold the option.

Tests should pin the default first: the old constructor, a null value, zero, a negative number and NaN must all yield the counts that the fixed divisor gives. Then an extent of 100 with sizes 0.5 and 10, a thin axis with a coarse size giving one cell, and a minute size giving the image size cap. A last check should change the value of the cell size node and confirm that the grid is rebuilt with the new density.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of coefficients for a single data source, sized from the bounds of its raypaths.
+ * Builds a grid of coefficients for a single data source, sized from the bounds of its raypaths
+ * and from an optional cell size.
  * The constructor hands a task factory, the shared single-thread executor and the reset node to
- * the base class, then registers the extra dependencies and the geometry node. Each built task
+ * the base class, then registers the extra dependencies, the geometry node and the cell size
+ * node when there is one. Each built task
  * picks the raypath provider from the current geometry, sizes the grid, then moves each frame's
  * rays to that frame's transducer position and writes them into the grid.
  */
@@ -34,6 +36,10 @@
 public class V3DDataGridNode extends AV3DDataNode<V3DDataGrid> {
 	private static final int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();
 	/**
+	 * Cell size used when none is requested, in the unit of the raypath coordinates.
+	 */
+	private static final double DEFAULT_CELL_SIZE = 2;
+	/**
 	 * Shared by every instance of this class, so grid tasks run one at a time on one thread.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(getTaskThreadFactory(V3DDataGrid.class));
@@ -44,15 +50,40 @@
 			EmbeddedControlUS.ResetDataNode resetNode ,
 			GeometrieNode geometrieNode,
 			IRONode<?>... dependencies) {
-		super(V3DDataGrid.class, new TaskFactory(dataAccess, raypathProvider, dynamicNode, resetNode, geometrieNode), EXECUTOR, resetNode);
+		this(dataAccess, raypathProvider, dynamicNode, null, resetNode, geometrieNode, dependencies);
+	}
+
+	/**
+	 * Same as the other constructor, with a choice of the grid density.
+	 * 
+	 * @param cellSizeNode approximate size of a grid cell, in the unit of the raypath coordinates.
+	 *        The cell count of each axis is rounded to a power of two and limited by the image
+	 *        size, so the real cells can be finer or coarser. The default density applies when
+	 *        the node is null, or when its value is null, NaN, zero or negative.
+	 */
+	public V3DDataGridNode(IDataAccess dataAccess,
+			IRaypathProvider raypathProvider,
+			IRONode<Double> dynamicNode,
+			IRONode<Double> cellSizeNode,
+			EmbeddedControlUS.ResetDataNode resetNode,
+			GeometrieNode geometrieNode,
+			IRONode<?>... dependencies) {
+		super(V3DDataGrid.class, new TaskFactory(dataAccess, raypathProvider, dynamicNode, resetNode, geometrieNode, cellSizeNode), EXECUTOR, resetNode);
 		this.addDependencies(dependencies);
 		this.addDependencies(geometrieNode);
+		if (cellSizeNode != null) {
+			this.addDependencies(cellSizeNode);
+		}
 	}
 
 	private static class TaskFactory implements ILazyTaskFactory<V3DDataGrid> {
 		private final IDataAccess dataAccess;
 		private final IRaypathProvider raypathProvider;
 		private final IRONode<Double> dynamicNode;
+		/**
+		 * Null when the default density applies.
+		 */
+		private final IRONode<Double> cellSizeNode;
 		private final EmbeddedControlUS.ResetDataNode resetNode ;
 		private final GeometrieNode geometrieNode;
 
@@ -60,14 +91,31 @@
 				IRaypathProvider raypathProvider, 
 				IRONode<Double> dynamicNode,
 				EmbeddedControlUS.ResetDataNode resetNode ,
-				GeometrieNode geometrieNode ) {
+				GeometrieNode geometrieNode,
+				IRONode<Double> cellSizeNode) {
 			this.dataAccess = dataAccess;
 			this.dynamicNode = dynamicNode;
+			this.cellSizeNode = cellSizeNode;
 			this.resetNode = resetNode;
 			// The geometry is read when the task runs, so the wrapping reflects the current
 			// geometry value.
 			this.geometrieNode = geometrieNode;
 			this.raypathProvider = raypathProvider;
+		}
+
+		/**
+		 * Number of cells between two bounds of the same axis, never more than IMAGE_SIZE.
+		 */
+		private static int computeCellCount(double min, double max, Double cellSize) {
+			// The negated comparison also sends NaN to the default density.
+			if (cellSize == null || !(cellSize > 0)) {
+				return Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int) ((max-min)/DEFAULT_CELL_SIZE)));
+			}
+			// A tiny cell size is limited before the rounding, which could overflow otherwise.
+			int cellCount = Math.min(IMAGE_SIZE, (int) ((max-min)/cellSize));
+			// A cell size larger than the extent still gives one cell.
+			cellCount = Math.max(1, cellCount);
+			return Math.min(IMAGE_SIZE, MathUtil.ceilPow2(cellCount));
 		}
 
 		@Override
@@ -94,9 +142,11 @@
 					final RayPath3D[] localRaypaths = V3DDataTools.computeRaypath(dataAccess, raypathProvider, false);
 					final double[] bounds = V3DDataTools.computeGridBounds(dataAccess, localRaypaths);
 					// Creation de la grille de coefficient
-					int xCount = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int) ((bounds[3]-bounds[0])/2)));
-					int yCount = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int) ((bounds[4]-bounds[1])/2)));
-					int zCount = Math.min(IMAGE_SIZE, MathUtil.ceilPow2((int) ((bounds[5]-bounds[2])/2)));
+					// The cell size is read once, so the three axes use the same value.
+					final Double cellSize = cellSizeNode == null ? null : cellSizeNode.getValue();
+					int xCount = computeCellCount(bounds[0], bounds[3], cellSize);
+					int yCount = computeCellCount(bounds[1], bounds[4], cellSize);
+					int zCount = computeCellCount(bounds[2], bounds[5], cellSize);
 					final V3DDataGrid dataGrid = new V3DDataGrid(xCount, yCount, zCount, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 					// Remplissage de la grille
 					IntIterator frameIterator = dataAccess.getFrameIds().iterator();
